The accessors of LyricLine are duplicated and scattered. Every field can be read through a componentN method and a getXValue method, each with its own copy of the field read. The getters also sit in no particular order between equals, hashCode and toString. The only note saying that both sets return the same values hangs on a single getter.

I want one clear set of accessors, in field order near the constructor, and the other set defined in terms of it, so each field is read in one place. Callers must see no difference: same names, signatures and return values.

LyricLine holds four values: startTime, endTime, text and duration. It offers three ways to read them. There are the public final fields, component1 to component4, and getStartTimeValue, getEndTimeValue, getTextValue and getDurationValue. The componentN methods and the getXValue methods each return the field directly, so the same field read is written twice.

The getters are also placed oddly. getDurationValue and getEndTimeValue sit between equals and hashCode, in reverse field order. getStartTimeValue and getTextValue sit between hashCode and toString. The javadoc on getStartTimeValue says the getXValue methods and componentN return identical values. That is the only statement of the relationship, and it is attached to one getter in the middle of the object-identity methods, where nobody reading the accessors would look for it.

This is awkward for a class this small. Anyone who wants to know how to read a lyric line's duration must find two methods in two parts of the file and check that their bodies match. If one of them ever changed, for example to return a derived value, nothing ties the other to it. The two sets could drift apart without any compile error.

I want one canonical set of accessors that reads the fields. The other set should be written in terms of it. Of the two, getXValue is the natural canonical set. Its names say what the value is, and it is the set the existing javadoc already treats as the family. The componentN methods are positional and probably exist for destructuring by Kotlin callers. They only make sense as "the first value, the second value", which is a view onto the named accessors rather than a definition of their own. So component1 will return getStartTimeValue(), component2 getEndTimeValue(), component3 getTextValue() and component4 getDurationValue().

I also considered the reverse: keep componentN reading the fields and have getXValue delegate to them. That would put the real definition behind meaningless names, and the named getters would then read like wrappers. Another option is to drop one set entirely. I cannot do that: both are public and final, and other code may call either. All eight methods keep their names, return types, @NotNull markings and modifiers.

The getters move to sit directly after the constructor, in field order: start, end, text, duration. That is the same order the fields are declared in and the order the componentN numbers follow. Someone reading the class then meets the fields, the constructor that stores them, and the accessors that read them, in that sequence. copy$default, the component methods, copy, equals, hashCode and toString follow as before.

The moved getters get short javadoc comments. The one on getStartTimeValue takes over the role of the old comment: it says the getXValue methods are the accessors for the four fields and that component1 to component4 delegate to them. The old wording, "Same field as component1", goes away with the old method. Leaving a comment that describes component1 as reading the same field would now be slightly backwards. The comment on getDurationValue repeats what the field javadoc already says: the value is stored, not derived from start and end. This matters because a reader might otherwise assume the getter computes endTime - startTime.

The class header comment gets one more sentence. It will say that each field is read through its getXValue accessor and that the componentN methods delegate to them, so the arrangement is stated once at the top as well as at the accessor block. The rest of the header stays as it is. Its statements about LrcParser setting duration to end minus start, the constructor not checking, and equality using Double.compare are all still true.

Nothing else needs to change for this purpose. equals, hashCode and toString read the fields directly. I am leaving them alone because they are a separate concern, and routing them through getters would add indirection without removing any duplication between accessors. copy$default also reads the fields of the instance it copies. That is the mask-default logic, not an accessor, so it stays as is. copy keeps its signature and still builds a new instance from the four arguments.

Behaviour is unchanged for every caller. Take new LyricLine(1.5, 4.0, "hello", 2.5). Today component2() returns 4.0 by reading endTime, and getEndTimeValue() returns 4.0 the same way. After the change, getEndTimeValue() still reads endTime and returns 4.0, and component2() returns whatever getEndTimeValue() returns, which is 4.0. Now take a line built with a duration that disagrees with its times, such as new LyricLine(3.0, 1.0, "x", -7.0). Today and after, getDurationValue() and component4() both return -7.0, and nothing recomputes or checks it. NaN and negative zero pass through unchanged as well, since no arithmetic happens on the way.

The parser constructs lines with the four-argument constructor, passing endTime - startTime as the duration. That call is untouched. LyricData holds a list of these lines and copies that list. Neither depends on where the accessors sit in the file or on how componentN is implemented. Because the getters are final, the delegation cannot be redirected by a subclass. The class is final anyway, so component4 and getDurationValue are guaranteed to agree.

A test for this should pin the agreement between the two sets rather than any new behaviour. For a few instances, including one with NaN times, one with -0.0, and one whose duration disagrees with endTime - startTime, it should assert that component1 through component4 equal getStartTimeValue, getEndTimeValue, getTextValue and getDurationValue. For the doubles, the comparison should use Double.compare so NaN and -0.0 are checked exactly. The test should also assert that both sets equal the public fields. The existing equality and hashCode behaviour for those instances should be checked to be the same as before, which it must be, since those methods are not touched.

@@ -2,7 +2,8 @@
  * One timed lyric line: start and end in seconds, the text, and a duration. LrcParser sets
  * duration to end minus start, but the constructor takes all four values as given and does not
  * check that they agree. Equality compares all four fields, with doubles compared by
- * Double.compare.
+ * Double.compare. Each field is read through its getXValue accessor; the componentN methods
+ * delegate to those accessors.
  */
 package midi;
 
@@ -33,6 +34,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Start of the line in seconds. The getXValue methods are the accessors for the four fields;
+     * component1 to component4 delegate to them, so each field is read in one place only.
+     */
+    public final double getStartTimeValue() {
+        return this.startTime;
+    }
+
+    /**
+     * End of the line in seconds.
+     */
+    public final double getEndTimeValue() {
+        return this.endTime;
+    }
+
+    /**
+     * The lyric text of the line.
+     */
+    @NotNull
+    public final String getTextValue() {
+        return this.text;
+    }
+
+    /**
+     * The stored duration in seconds; it is not derived from the start and end times.
+     */
+    public final double getDurationValue() {
+        return this.duration;
+    }
+
     // Keeps the current value for every argument whose bit is set in mask
     public static LyricLine copy$default(LyricLine lyricLine, double startTime, double endTime, String text, double duration, int mask, Object obj) {
         // Mask bits: 1 startTime, 2 endTime, 4 text, 8 duration. For example, mask 12 keeps text
@@ -52,21 +83,22 @@
         return lyricLine.copy(startTime, endTime, text, duration);
     }
 
+    // Positional accessors in field order, each delegating to the matching getXValue method
     public final double component1() {
-        return this.startTime;
+        return getStartTimeValue();
     }
 
     public final double component2() {
-        return this.endTime;
+        return getEndTimeValue();
     }
 
     @NotNull
     public final String component3() {
-        return this.text;
+        return getTextValue();
     }
 
     public final double component4() {
-        return this.duration;
+        return getDurationValue();
     }
 
     @NotNull
@@ -97,31 +129,11 @@
         return Double.compare(this.duration, that.duration) == 0;
     }
 
-    public final double getDurationValue() {
-        return this.duration;
-    }
-
-    public final double getEndTimeValue() {
-        return this.endTime;
-    }
-
     @Override
     public int hashCode() {
         // Combines startTime, endTime, text and duration in that order with factor 31, matching
         // the fields that equals compares.
         return (((((Double.hashCode(this.startTime) * 31) + Double.hashCode(this.endTime)) * 31) + this.text.hashCode()) * 31) + Double.hashCode(this.duration);
-    }
-
-    /**
-     * Same field as component1; the getXValue methods and componentN return identical values.
-     */
-    public final double getStartTimeValue() {
-        return this.startTime;
-    }
-
-    @NotNull
-    public final String getTextValue() {
-        return this.text;
     }
 
     @Override
